When the map opens without a saved position, the starting camera comes from this country-center lookup, and it is hard to tell why a user lands where they do. An unrecognized country code, a known country with no stored center, the device-locale fallback and the final default to the United States center all happen silently. The same result could come from any of these routes. Add diagnostic logging that records the input code, the route taken and the center and zoom chosen, so a wrong starting view can be traced. Results must stay exactly as they are.

The lookup takes a country string and first tries to resolve it through `CountryCode.BY_CODE` after `Preconditions.normalize`. If the string is empty, or the normalized value has no entry, it quietly becomes `CountryCode.ZZ`. It then looks in `COUNTRY_CENTERS`. When that gives nothing, it walks a long chain of `matchesLocale` checks against `Locale.getDefault()`, and if none of them matches it takes `US_CENTER`. Finally it picks zoom 5, or 3 for a few locales, and builds the `LocationValue`.

Every one of these branches ends in the same kind of value, and none of them leaves a trace. The store that calls this passes the country code from its locale config and copies the result into its target. So when someone sees the camera start over the wrong country, nothing shows whether the code was missing or unrecognized, or whether it was fine but had no center, or whether the locale chain picked something, or whether even the locale fell through to the US default.

The cause is the structure of the method itself. `countryCode` is overwritten with its normalized form, so the original input is gone by the time anything could report it. The `ZZ` sentinel also merges "empty input" with "unknown input". The diagnostics have to capture the raw value before normalization and report each route where it branches, not try to work it out afterwards.

I use `java.util.logging` from the standard library, which needs two imports and one static `Logger` named after the class. The file uses no logging facility yet. Bringing in anything else would mean a dependency the file does not already have. Routine route information goes to `FINE`, so it stays silent in a default setup. A non-empty code that does not resolve is a data problem worth seeing, so that one goes to `INFO`. Nothing is raised to a warning, because the method still returns a usable center in every case.

At the front I keep the input in a local `requestedCode` before normalization. The empty branch gains braces and a `FINE` message saying no code was given. The unresolved branch logs both the requested and the normalized string, then sets `ZZ` as before. For `"xx"`, assuming it has no entry in `BY_CODE`, the method today falls straight into the locale chain with no output. With the change it first logs `countryCenter: unrecognized country code "xx" (normalized "…")` with whatever `normalize` produces, and then continues exactly as before.

The second gap is a code that resolves but has no center in the map. The `else` of the `containsKey` test now has braces. When `code` is not `ZZ`, it logs the normalized string and says the locale fallback is next. I log the normalized string rather than `code` itself, because I do not want to depend on how `CountryCode` prints. When `code` is `ZZ` the earlier branch has already explained why, so nothing more is logged there. The assignment `location = null` stays as it is.

Inside the fallback block I log the default locale's language and country right after `lc` is taken. I wrap this in `LOG.isLoggable(Level.FINE)` so the string is only built when someone is listening. I deliberately do not touch the dozens of `matchesLocale` branches. Annotating each one would double the chain and make it harder to review, and the chosen center is reported at the end anyway. The one branch that matters on its own is the final `else`, which silently picks `US_CENTER`. It gets braces and a `FINE` message before the same assignment. That lets a log reader tell "the locale pointed at the US" apart from "no rule matched".

After the zoom is decided and before the builder runs, one `FINE` line gives the requested code, the chosen center and the zoom level. It is also guarded by `isLoggable`. I cannot count on `h0_2` printing anything readable, and I should not guess at its fields. So I add a private helper, `centerName`, that compares the chosen value by identity against each center constant and returns the constant's name. Identity is correct here: the map holds these same instances, and the locale chain assigns them directly. The two Spanish entries are separate objects, so `SPAIN_ALT_CENTER` and `SPAIN_CENTER` are reported apart. For null the helper returns `"none"`, and for any other value it returns a neutral label, so the log line itself can never throw. The existing `Objects.requireNonNull(location)` still comes right after and keeps its meaning.

I considered a lookup map from center to name built in the static block. An if-chain in the file's own two-line style is plainer, though. It needs no new collection type beyond those the file already uses. It also cannot go wrong on initialization order, because the helper is only called from `countryCenter`, after the static initializer has filled every field. The helper is private, so no other class gains a dependency on it.

Nothing the caller sees changes. The same center, zoom and builder calls result for every input. No exception is added. `requestedCode` is only read by log statements. The added braces wrap the existing assignments without changing which branch runs. The reassignment of `countryCode` and the `ZZ` handling are exactly as before.

Take an empty input string on a device whose locale matches none of the rules. Today it returns the US center at zoom 5 (the zoom could only drop to 3 if one of those locale checks matched), with no output. Afterwards, with `FINE` enabled, it logs four lines: no country code given, the locale language and country, no locale match so the US center is used, and a summary ending in `-> US_CENTER at zoom 5`. The returned value is identical.

A test should pin down that the returned `LocationValue` is unchanged for an empty code, an unknown code and a known code. It can attach a handler to the class's logger at `FINE` and check that each route produces its message. In particular, an unknown code should log at `INFO` with both the raw and normalized strings, and the final default should mention the US center. It should also check that `centerName` tells the two Spanish constants apart.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collect.Preconditions;
 
@@ -17,6 +19,8 @@
 
 public abstract class CountryCenters
 {
+    private static final Logger LOG = Logger.getLogger(CountryCenters.class.getName());
+
     public static final h0_2 AUSTRALIA_CENTER;
     public static final h0_2 AUSTRIA_CENTER;
     public static final h0_2 BELGIUM_CENTER;
@@ -70,28 +74,43 @@
 
     public static LocationValue countryCenter(String countryCode)
     {
+        String requestedCode = countryCode;
         CountryCode code;
         if (Preconditions.isEmpty(countryCode))
+        {
+            LOG.fine("countryCenter: no country code given, using locale fallback");
             code = CountryCode.ZZ;
+        }
         else
         {
             countryCode = Preconditions.normalize(countryCode);
             code = (CountryCode) CountryCode.BY_CODE.get(countryCode);
 
             if (code == null)
+            {
+                LOG.info("countryCenter: unrecognized country code \"" + requestedCode
+                        + "\" (normalized \"" + countryCode + "\"), using locale fallback");
                 code = CountryCode.ZZ;
+            }
         }
 
         h0_2 location;
         if (!code.equals(CountryCode.ZZ) && COUNTRY_CENTERS.containsKey(code))
             location = (h0_2) COUNTRY_CENTERS.get(code);
         else
+        {
+            if (!code.equals(CountryCode.ZZ))
+                LOG.fine("countryCenter: no center known for country code \"" + countryCode + "\", using locale fallback");
             location = null;
+        }
 
         // Without a known country, fall back to the device locale.
         if (location == null)
         {
             Locale lc = Locale.getDefault();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("countryCenter: falling back to default locale language=\"" + lc.getLanguage()
+                        + "\" country=\"" + lc.getCountry() + "\"");
 
             if (matchesLocale("", "", lc))
                 location = UK_CENTER;
@@ -200,13 +219,19 @@
             else if (matchesLocale("", "", lc))
                 location = TAIWAN_CENTER;
             else
+            {
+                LOG.fine("countryCenter: default locale matched no known country, using US center");
                 location = US_CENTER;
+            }
         }
 
         Locale locale = Locale.getDefault();
         int zoomLevel = 5;
         if (matchesLocale("", null, locale) || matchesLocale("", "", locale) || matchesLocale("", "", locale))
             zoomLevel = 3;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("countryCenter: code=\"" + requestedCode + "\" -> " + centerName(location) + " at zoom " + zoomLevel);
 
         LocationValueBuilder builder = LocationValue.builder();
         builder.position = Objects.requireNonNull(location);
@@ -218,6 +243,114 @@
     {
         return (langPrefix == null || Preconditions.matches(langPrefix, locale.getLanguage()))
                 && (countryCode == null || Preconditions.matches(countryCode, locale.getCountry()));
+    }
+
+    /**
+     * Returns the name of the center constant for log output, without relying on how a center prints.
+     */
+    private static String centerName(h0_2 center)
+    {
+        if (center == null)
+            return "none";
+        if (center == AUSTRALIA_CENTER)
+            return "AUSTRALIA_CENTER";
+        if (center == AUSTRIA_CENTER)
+            return "AUSTRIA_CENTER";
+        if (center == BELGIUM_CENTER)
+            return "BELGIUM_CENTER";
+        if (center == BRAZIL_CENTER)
+            return "BRAZIL_CENTER";
+        if (center == BULGARIA_CENTER)
+            return "BULGARIA_CENTER";
+        if (center == CANADA_CENTER)
+            return "CANADA_CENTER";
+        if (center == CHINA_CENTER)
+            return "CHINA_CENTER";
+        if (center == CZECHIA_CENTER)
+            return "CZECHIA_CENTER";
+        if (center == DENMARK_CENTER)
+            return "DENMARK_CENTER";
+        if (center == EGYPT_CENTER)
+            return "EGYPT_CENTER";
+        if (center == FINLAND_CENTER)
+            return "FINLAND_CENTER";
+        if (center == FRANCE_CENTER)
+            return "FRANCE_CENTER";
+        if (center == GERMANY_CENTER)
+            return "GERMANY_CENTER";
+        if (center == GREECE_CENTER)
+            return "GREECE_CENTER";
+        if (center == HONG_KONG_CENTER)
+            return "HONG_KONG_CENTER";
+        if (center == HUNGARY_CENTER)
+            return "HUNGARY_CENTER";
+        if (center == INDIA_CENTER)
+            return "INDIA_CENTER";
+        if (center == INDONESIA_CENTER)
+            return "INDONESIA_CENTER";
+        if (center == ISRAEL_CENTER)
+            return "ISRAEL_CENTER";
+        if (center == ITALY_CENTER)
+            return "ITALY_CENTER";
+        if (center == JAPAN_CENTER)
+            return "JAPAN_CENTER";
+        if (center == LIECHTENSTEIN_CENTER)
+            return "LIECHTENSTEIN_CENTER";
+        if (center == LITHUANIA_CENTER)
+            return "LITHUANIA_CENTER";
+        if (center == LATVIA_CENTER)
+            return "LATVIA_CENTER";
+        if (center == MEXICO_CENTER)
+            return "MEXICO_CENTER";
+        if (center == NEW_ZEALAND_CENTER)
+            return "NEW_ZEALAND_CENTER";
+        if (center == NETHERLANDS_CENTER)
+            return "NETHERLANDS_CENTER";
+        if (center == NORWAY_CENTER)
+            return "NORWAY_CENTER";
+        if (center == PHILIPPINES_CENTER)
+            return "PHILIPPINES_CENTER";
+        if (center == POLAND_CENTER)
+            return "POLAND_CENTER";
+        if (center == PORTUGAL_CENTER)
+            return "PORTUGAL_CENTER";
+        if (center == ROMANIA_CENTER)
+            return "ROMANIA_CENTER";
+        if (center == RUSSIA_CENTER)
+            return "RUSSIA_CENTER";
+        if (center == SERBIA_CENTER)
+            return "SERBIA_CENTER";
+        if (center == SLOVAKIA_CENTER)
+            return "SLOVAKIA_CENTER";
+        if (center == SLOVENIA_CENTER)
+            return "SLOVENIA_CENTER";
+        if (center == SOUTH_AFRICA_CENTER)
+            return "SOUTH_AFRICA_CENTER";
+        if (center == SOUTH_KOREA_CENTER)
+            return "SOUTH_KOREA_CENTER";
+        if (center == SPAIN_ALT_CENTER)
+            return "SPAIN_ALT_CENTER";
+        if (center == SPAIN_CENTER)
+            return "SPAIN_CENTER";
+        if (center == SWEDEN_CENTER)
+            return "SWEDEN_CENTER";
+        if (center == SWITZERLAND_CENTER)
+            return "SWITZERLAND_CENTER";
+        if (center == TAIWAN_CENTER)
+            return "TAIWAN_CENTER";
+        if (center == THAILAND_CENTER)
+            return "THAILAND_CENTER";
+        if (center == TURKEY_CENTER)
+            return "TURKEY_CENTER";
+        if (center == UK_CENTER)
+            return "UK_CENTER";
+        if (center == UKRAINE_CENTER)
+            return "UKRAINE_CENTER";
+        if (center == US_CENTER)
+            return "US_CENTER";
+        if (center == VIETNAM_CENTER)
+            return "VIETNAM_CENTER";
+        return "unlisted center";
     }
 
     static
